Saved watch progress can only be written or overwritten, never forgotten. Once a video's play position or a collection's last episode position is stored, it stays in preferences for good. A user who wants to start a video over, or who removes an item from their history, still gets the old position on the next open. Callers need a way to forget one stored position so it reads back as if it had never been saved.

Two pairs of methods keep playback state. savePlayProgress and getPlayProgress write and read one long per (collectionId, videoId) in the watchPositionKey store, under the prefix plus collectionId, an underscore and videoId. saveLastPosition and getLastPosition keep one int per id in the separate videoRecordKey store, which records where to land on the next entry. Both pairs only put and get. Nothing ever takes a key out, so a finished or abandoned video keeps resuming from its last spot until some later save overwrites it.

The obvious workaround is for a caller to save a zero. That is not the same as "never saved". A missing key makes the getters return SPUtils' default value. A stored 0 is a real value that a caller checking for the default would treat as a recorded position. The other shortcut the store offers, clearing the whole preferences file, would wipe every video's progress to reset one. The right behaviour is to remove exactly the key the matching save method writes. I will add one removal method next to each getter, built from the same key expression, so the key scheme is written the same way in all three places of each trio. The log lines follow the existing wording with 清除 in place of 纪录 or 读取.

For example, savePlayProgress(12, 7, 35000) followed by getPlayProgress(12, 7) returns 35000 today, and it keeps returning 35000 indefinitely. After the new clear call for (12, 7), getPlayProgress(12, 7) returns SPUtils' default, the same as for a pair that was never saved. Because the key keeps its underscore separator, clearing (1, 23) removes only prefix plus "1_23" and leaves prefix plus "12_3" alone. Likewise, saveLastPosition(5, 3) then clearing id 5 makes getLastPosition(5) give the default int instead of 3.

Edge cases are mild. Removing a key that was never written is a no-op in SPUtils, so callers can clear without checking first. The two stores stay independent. Clearing play progress does not touch the last-episode record, and clearing the last position does not touch any per-video progress. A caller that wants a full reset calls both. Nothing existing changes: the save and get methods, their keys and the stored format stay as they are, so data already on devices reads back identically. The class header already says play positions live in SPUtils preferences, which stays true.

A test should save a position, clear it, and assert that the getter returns the same value it returns for a pair that was never saved. It should also assert that a neighbouring pair such as (12, 3) survives clearing (1, 23), and that clearing an id that was never saved does not throw. The same checks apply to the last-position pair.

@@ -118,6 +118,19 @@
         long result = SPUtils.getInstance(PrefKeys.watchPositionKey).getLong(PrefKeys.watchPositionCollectionPrefix + collectionId + "_" + videoId);
         Logger.logError("============>>>> 播放位置 读取 " + collectionId + " && " + videoId + " --->>> " + result);
         return result;
+    }
+
+    /**
+     * 清除播放位置：
+     *
+     * @param collectionId  collection_id
+     * @param videoId       视频id
+     */
+    public void clearPlayProgress(int collectionId, int videoId) {
+        // Removes the key written by savePlayProgress, so getPlayProgress falls back to SPUtils'
+        // default value exactly as for a pair that was never saved.
+        SPUtils.getInstance(PrefKeys.watchPositionKey).remove(PrefKeys.watchPositionCollectionPrefix + collectionId + "_" + videoId);
+        Logger.logError("============>>>> 播放位置 清除 " + collectionId + " && " + videoId);
     }
 
     /**
@@ -421,6 +434,16 @@
     }
 
     /**
+     * 清除最后一次播放的位置
+     */
+    public void clearLastPosition(int id) {
+        // Removes the key written by saveLastPosition; getLastPosition then yields SPUtils'
+        // default int, the same as for an id that was never recorded.
+        SPUtils.getInstance(PrefKeys.videoRecordKey).remove(PrefKeys.videoRecordPositionPrefix + id);
+        Logger.logError("============>>>> 纪录下次进入位置 清除 " + id);
+    }
+
+    /**
      * 设置选集 点击过
      */
     public void setSeen(int id, boolean isSeen) {
